When the meeting is left in a test, the simulated engine reports disconnecting and meeting ended in one go, so a test never gets to look at the app while it is still disconnecting. Tests should be able to keep the engine at disconnecting for as long as they need, check what the app shows or allows in that time, and then let the meeting finish ending as it does now. Tests that do not ask for this must see the same events in the same order.

Today the engine's answer to a leave is one runnable on the main looper. It calls ShadowZmSdkApp.meetingEnded(), then confFlowChanged with FLOW_DISCONNECTING and, on the very next line, with FLOW_ENDED; only the destroyed notification goes out as a later message. The first two flow events share a single looper message, so no amount of careful looper stepping lets a test stop between them. Disconnecting is a state a user can sit in for a while on a slow network, and whatever the app does during it can't be checked.

I considered posting FLOW_ENDED as its own message, or with a delay. A separate message would let a test step the looper, but it would also change the interleaving for every existing test, and stepping by message count is brittle once the app posts its own work. A delay makes tests depend on how far they advance the clock, and a test that only idles the looper would stop getting the end at all if the delay were the default. An explicit hold and release says what the test means and costs nothing to tests that never use it.

So I add holdMeetingEnd() and releaseMeetingEnd(). The flag is read when the engine has just reported disconnecting, not when the leave command arrives, so a test may ask for the hold any time before the looper runs that message. The remainder of the ending, meaning FLOW_ENDED followed by the posted destroyed notification, moves into one helper that both the direct and the released path use, so the two can't drift apart.

Take a test that leaves and then idles the main looper. Under the present lines it gets 6, then 7, then the destroyed notification, all within that idle. Under the new lines, without a hold, endHeld is false and it gets exactly the same. With a hold in place the idle delivers 6 and stops there, with heldEndings at 1. After releaseMeetingEnd() and another idle, 7 arrives and then the destroyed notification.

Several leaves need some care. Each one posts its own complete ending today, so keeping only a yes or no for a held ending would swallow the second. I count them instead: two leaves under a hold give two endings on release. Releasing with nothing held posts nothing, and releasing before the engine has reached disconnecting just clears the flag, so the ending runs straight through. The release posts to the main looper rather than reporting inline, because the engine answers later and a test should not receive its events inside its own call.

The state is static, since the test usually has no hold of the shadow instance the app's service gets. That means a hold can outlive the test that asked for it, and I don't want to rely on Robolectric resetting it for a shadow registered through robolectric.properties. The comment on holdMeetingEnd() therefore says that a test which holds must also release, which fits naturally in its teardown. meetingEnded() stays ahead of disconnecting as now, so it has already been called during a hold; what that means for queries made in the meantime still has to be checked in ShadowZmSdkApp.

ShadowZmConfInstNative also reports FLOW_DISCONNECTING by itself, so that constant keeps its value and visibility, and its direct call is not affected by the hold. A test should pin down that a held leave yields disconnecting and no ended event after idling, that the release then brings ended before the destroyed notification, and that a leave without a hold still delivers all three in one idle.

@@ -3,6 +3,7 @@
 // engine ends the conference as it reports an ended one to the SDK: the conf flow's disconnecting and meeting ended
 // (SDKConfFlowEventHandler.onConfFlowChangedSink) and then the video conference instance destroyed
 // (PTAppAPI4SDKSinkUI.Notify_VideoConfInstanceDestroyed), on the main looper as the engine answers later.
+// A test can keep the engine at disconnecting (holdMeetingEnd) until it lets the meeting end (releaseMeetingEnd).
 // Registered in robolectric.properties.
 package stubs.zoom;
 
@@ -31,8 +32,30 @@
     /** The engine's conf-flow event: the meeting ended (the SDK reads the event as its meeting status's position). */
     private static final int FLOW_ENDED = 7;
 
+    /** Whether the engine stops at disconnecting instead of going on to the meeting's end. */
+    private static boolean endHeld;
+    /** How many endings have stopped at disconnecting and wait for the release. */
+    private static int heldEndings;
+
     @RealObject
     private Object service;
+
+    /**
+     * Keeps the engine at disconnecting when the meeting is left, until {@link #releaseMeetingEnd()}. The hold is
+     * static and outlives the test: a test that holds must release too, at the latest in its teardown.
+     */
+    public static void holdMeetingEnd() {
+        endHeld = true;
+    }
+
+    /** Lets the held endings go on, on the main looper as the engine answers later; later ones are not held. */
+    public static void releaseMeetingEnd() {
+        endHeld = false;
+        Handler engine = new Handler(Looper.getMainLooper());
+        for (; heldEndings > 0; heldEndings--) {
+            engine.post(() -> endMeeting(engine));
+        }
+    }
 
     @Implementation
     protected int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,12 +66,21 @@
             engine.post(() -> {
                 ShadowZmSdkApp.meetingEnded();
                 ShadowZmSdkApp.confFlowChanged(FLOW_DISCONNECTING);
-                ShadowZmSdkApp.confFlowChanged(FLOW_ENDED);
-                // the instance is gone after the flow has ended: a later engine message
-                engine.post(() -> PTAppAPI4SDKSinkUI.getInstance().Notify_VideoConfInstanceDestroyed());
+                if (endHeld) {
+                    heldEndings++;
+                } else {
+                    endMeeting(engine);
+                }
             });
         }
         return result;
+    }
+
+    /** The ending after disconnecting: the meeting ended, then the conference instance destroyed. */
+    private static void endMeeting(Handler engine) {
+        ShadowZmSdkApp.confFlowChanged(FLOW_ENDED);
+        // the instance is gone after the flow has ended: a later engine message
+        engine.post(() -> PTAppAPI4SDKSinkUI.getInstance().Notify_VideoConfInstanceDestroyed());
     }
 
     @ForType(className = "us.zoom.component.businessline.meeting.ZmMeetingService")
